The check-order test only covers rows that fail a rule. Nothing shows that a name or password exactly at its length limits (3 and 20 for names, 6 and 20 for passwords) passes every check and reaches the SMS step. Without that, an off-by-one in a bound could go unnoticed.

Today `registrationChecksEachMessageInOrder` walks a table in which every row fails at its listed rule while passing all earlier ones. It asserts that `register` returns null, meaning no SMS dialog appeared, and that exactly one toast with the expected text was shown. The rows sit just outside each bound: "ab" for a name that is too short, a 21-letter name, the 5-character "abc12" and a 21-character password. Nothing pins the other side of the upper bounds. If an upper-bound comparison in the activity were tightened by one, for example refusing a 20-character name, no row would notice, because every row is expected to fail anyway.

I want to keep the same activity and the same `register` helper and add rows that must pass. The box must be checked, because otherwise the agreement rule stops them. The first row uses "abc" and "abc123", the shortest name and password allowed. The second uses the 20-letter "abcdefghijklmnopqrst" and the 20-character "abcdefghij1234567890". For each row, `register` must now return a non-null dialog. I answer it with "13900000000" against the form's "13912345678". The first test shows that this mismatch ends in "请使用真实手机号码注册！" and leaves the user logged out. So these rows never register anybody, and they probably never reach the server, which keeps the test independent of server state. I could have put passing rows into the existing table, but its loop asserts null and a single failure toast. A separate loop with `assertNotNull` reads more clearly.

The new rows go after the failing loop, so the last failing row still runs with the box unchecked. The filter checks that follow only type into the password and phone fields, so the checked box does not affect them. `assertNotNull` needs a new static import. After the loop I also assert that `mUser` is still not logged in, taken from the application the same way the first test does.

As an example, with the 20-letter name the current lines assert nothing about it at all. With the new rows a dialog must appear, and the only toast must be the phone-mismatch text. A bound checked with `>= 20` instead of `> 20` would instead give "用户名长度不能大于20" and a null dialog, and the test would fail.

@@ -32,6 +32,7 @@
 import static com.elterio.zhiai.activity.ActLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,20 @@
             assertEquals(1, ShadowToast.shownToastCount());
         }
 
+        // Names and passwords exactly at the length limits pass every check and reach the SMS
+        // step; the answer differs from the form's phone, so the attempt ends with the refusal
+        // toast and nobody gets logged in.
+        ((CheckBox) reg.findViewById(R.id.register_check)).setChecked(true);
+        String[][] limits = {{"abc", "abc123"}, {"abcdefghijklmnopqrst", "abcdefghij1234567890"}};
+        for (String[] l : limits) {
+            fill(reg, l[0], l[1], l[1], "13912345678");
+            ShadowToast.reset();
+            assertNotNull(register(reg, "13900000000"));
+            assertEquals("请使用真实手机号码注册！", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+        assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).mUser.isLoginUser());
+
         ShadowToast.reset();
         // The password filter drops the !, which leaves abc1 and shows its toast.
         type(reg, R.id.userPwd, "abc1!");
